When charm protection disarms a falling meteor, or a claim blocks its impact, the meteor leaves no trace at all. The disarmed impact builds an explosion object that never goes off, and the claim-blocked meteor is simply deleted. Players standing nearby see a meteor fall and then nothing: no sound, no flash, no sign that anything landed or that protection did its job. Protected impacts should still look and sound like a landing, with no strength and no terrain damage. Servers that prefer the current silence should be able to keep it with a JVM property.

Two paths in this mixin decide what a protected impact looks like. The first is the redirect on func_72876_a inside customUpdate. When charms$isProtected() holds, it returns `new Explosion(world, source, x, y, z, 0.0F, false, false)`, and its comment says so plainly: the explosion is only constructed and returned and never goes through func_72876_a. The world never runs it and nothing is sent to clients, so there is no sound and no particles. The second is claims$protectImpact at the head of customUpdate. When MeteorClaimProtection.blocksImpact returns true, it calls func_70106_y and cancels, and the meteor vanishes mid-collision.

Both outcomes are safe but invisible. From a player's side a protected meteor looks like it fell into the ground and disappeared, which reads as a glitch rather than as protection at work. The gap is feedback, not safety, and the fix should leave every safety property as it is.

The smallest honest way to make the impact visible is to let the world run a real explosion whose strength is 0 and whose terrain flag is false. func_72876_a is already the call this file redirects, and the file already calls it with a source, a position, a float strength and a boolean. A zero-strength explosion with terrain damage off is the same kind of explosion the file already builds; the only difference is that the world now executes it. That is the path that probably sends the explosion to nearby clients, who then play the sound and the small particle burst. Its reach is 0, so it should affect no blocks and no entities. I say probably because that depends on the world's own explosion code. A test has to pin it down: a disarmed impact next to a placed block and a standing mob must leave both untouched.

I considered spawning particles and playing a sound by hand. That means picking a sound, a particle type and the packets to send on the server side, all new calls this file does not use yet. Running the zero-strength explosion reuses the one call the file already depends on and gives the same look as any other explosion.

I put the behaviour in one @Unique private static helper, charms$disarmedImpact(World, Entity, x, y, z), and route both paths through it. The redirect is static-friendly, and claims$protectImpact has everything it needs on the entity, so a static helper keeps the two uses identical. The helper returns the Explosion, because the redirect must hand one back to customUpdate. In the claim path the return value is ignored.

The option is a JVM property, read with Boolean.getBoolean("beanutils.meteorcharms.quietImpacts"). When it is set, the helper builds the same non-running Explosion the redirect builds today, so a server that wants silence gets exactly today's redirect result. I read the property on each call rather than caching it in a static field. It costs a map lookup per impact, impacts are rare, and it avoids leaning on how static initialisers are merged into the target class. It also touches no saved data and no config file the server already relies on; with the property unset, effects are on.

In the claim path the effect plays at self.field_70165_t, self.field_70163_u, self.field_70161_v, with the meteor itself as the source, just before func_70106_y. Ordering matters a little. Playing it before the entity is marked dead keeps the source a live entity while the explosion runs. The guard at the top is unchanged: the method still returns early when field_72995_K is true or field_70132_H is false, so the effect only happens on the server and only on the update where the meteor has collided. The cancel still follows, so customUpdate's own explosion cannot also fire that tick and there is no double blast.

In the charm path, a protected meteor now gets charms$disarmedImpact(world, source, x, y, z) at the position customUpdate asked for. Whatever strength and smoking flag customUpdate passed are still ignored. Unprotected meteors still go straight to func_72876_a with the original arguments. The comment above the redirect ("no strength and no terrain damage") stays true. The comment inside it, which says the explosion never goes through func_72876_a, becomes false and needs rewriting, and so does the file header and the comment in claims$protectImpact that describes what happens on true.

One edge worth naming: the Explosion that customUpdate gets back for a protected meteor is now one the world has already run, not a freshly built one. With strength 0 and terrain damage off, its affected block list should be empty either way, so anything customUpdate probably reads from it sees the same thing. Another edge is that other mods listening for explosion events now see an event they did not see before. If such a mod cancels it, the player simply sees no effect, which is today's behaviour and harmless.

An example. Take a protected meteor reaching the ground at (100.5, 64.0, 200.5), where customUpdate asks for an explosion of strength s with smoking true. Today the redirect returns an unrun Explosion with strength 0 and both flags false, and nobody hears anything. After the change, without the property, func_72876_a runs at (100.5, 64.0, 200.5) with strength 0 and false. Players nearby hear and see a small blast and no block changes. With -Dbeanutils.meteorcharms.quietImpacts=true, the result is the same unrun Explosion as today.

A second example. Take a meteor of SIZE 3 colliding inside a claim, so blocksImpact returns true. Today it is removed and customUpdate is cancelled without a sound. After the change, a zero-strength blast plays at its position first, then it is removed and customUpdate is cancelled as before. With the property set, the helper only builds an Explosion nobody runs, and the outcome matches today's.

Tests should cover four cases: a protected impact with the property unset leaves blocks and entities intact and yields an explosion the world ran; the same impact with the property set yields no world explosion; a claim-blocked impact still removes the meteor and cancels the update in both modes; and an unprotected meteor still explodes with its original strength and smoking flag.

@@ -5,6 +5,10 @@
  * delete a meteor at impact, hide protected blocks from obstacle removal and refuse placement on
  * protected positions. hbmCharms$deflect is the ProtectedMeteor entry that bends a meteor's path
  * and flags it.
+ *
+ * Impacts that either kind of protection disarms still show up as a blast with no strength and no
+ * terrain damage, so players can see and hear where a meteor came down. Starting the game with
+ * -Dbeanutils.meteorcharms.quietImpacts=true turns this off and keeps such impacts silent.
  */
 package com.bean.beanutils.mixin.meteorcharms;
 
@@ -80,6 +84,23 @@
         return MeteorCharmHooks.isProtected((Entity) (Object) this);
     }
 
+    /**
+     * Marks a disarmed impact at (x, y, z). Unless the beanutils.meteorcharms.quietImpacts system
+     * property is true, this runs an explosion of strength 0 with terrain damage off through
+     * func_72876_a, which only shows and sounds like a landing. With the property set it builds
+     * the same kind of Explosion without running it, so nothing is shown, heard or changed.
+     */
+    @Unique
+    private static Explosion charms$disarmedImpact(
+        World world, Entity source, double x, double y, double z
+    ) {
+        // Read on every impact so the property can be flipped while the game runs.
+        if (Boolean.getBoolean("beanutils.meteorcharms.quietImpacts")) {
+            return new Explosion(world, source, x, y, z, 0.0F, false, false);
+        }
+        return world.func_72876_a(source, x, y, z, 0.0F, false);
+    }
+
     // At impact, delete any meteor whose impact the claim protection blocks.
     @Inject(method = "customUpdate", at = @At("HEAD"), remap = false, cancellable = true)
     private void claims$protectImpact(CallbackInfo ci) {
@@ -89,8 +110,11 @@
         if (self.field_70170_p.field_72995_K || !self.field_70132_H) return;
         Integer size = self.func_184212_Q().func_187225_a(SIZE);
         // SIZE is read from the data manager and passed with the position to blocksImpact. On
-        // true, func_70106_y removes the meteor and the cancel skips the rest of customUpdate.
+        // true, charms$disarmedImpact marks the impact at the meteor's position, func_70106_y
+        // removes the meteor and the cancel skips the rest of customUpdate.
         if (MeteorClaimProtection.blocksImpact(self.field_70170_p, self.field_70165_t, self.field_70161_v, size)) {
+            charms$disarmedImpact(
+                self.field_70170_p, self, self.field_70165_t, self.field_70163_u, self.field_70161_v);
             self.func_70106_y();
             ci.cancel();
         }
@@ -139,10 +163,11 @@
         World world, Entity source, double x, double y, double z,
         float strength, boolean smoking
     ) {
-        // A protected meteor gets an Explosion built with strength 0 and both flags false, which
-        // is only constructed and returned. It never goes through func_72876_a.
+        // A protected meteor's impact goes to charms$disarmedImpact, which uses strength 0 and no
+        // terrain damage whatever strength and smoking customUpdate asked for. Other meteors go
+        // through func_72876_a with the original arguments.
         return charms$isProtected()
-            ? new Explosion(world, source, x, y, z, 0.0F, false, false)
+            ? charms$disarmedImpact(world, source, x, y, z)
             : world.func_72876_a(source, x, y, z, strength, smoking);
     }
 
